The city list lets users check as many rows as they like. Screens that accept only a few cities therefore have to undo extra checks after the adapter has already recorded them and reported them as checked. The adapter should accept an optional upper bound on how many rows can be checked at once. A tap or programmatic check past that bound should be refused and the box should stay unchecked. The screen should get a signal so it can tell the user, and it should be able to ask how many rows are checked. Without a bound, behaviour stays exactly as it is today.

Today the adapter records checked rows in `maps`, keyed by adapter position, and holds only positions that are checked. The checkbox listener built in `convert` first writes the new state into `maps`. It then keeps the key or removes it, and always forwards the change to the `CheckboxClickListener` with `currentPos`. `setCheck` writes into `maps` directly, stores `currentPos` and rebinds. Neither path asks whether the row should be allowed to turn on, so nothing caps the number of checked cities. A screen that allows, say, two cities learns about a third only after `maps` already holds it and the callback has already fired. Undoing that means calling `setCheck(pos, false)`, which rebinds the whole list and sets `currentPos` to that position, and that leaks into the next change.

The check belongs inside the adapter, before anything is written. I add an `int maxChecked`, where 0 or less means no bound so existing callers see no difference, and a setter `setMaxChecked`. A private `canCheck(pos)` helper returns true when there is no bound or when `pos` is already in `maps`. Otherwise it returns true only if `maps.size()` is below the bound. The already-present case matters because `setCheck(1, true)` on a row that is already checked must not count as a new check. The same goes for the rebind in `convert`: the final `setChecked(maps.containsKey(pos) ...)` turns a box on only when the position is already recorded, so it always passes the check and restored rows are never refused.

In the listener, the new guard comes before the existing `maps.put(pos, isChecked)`. When `isChecked` is true and `canCheck(pos)` is false, the box has to go back to unchecked. Calling `buttonView.setChecked(false)` with the listener still attached would re-enter `onCheckedChanged` with false. That call would remove a key that is not there and report an uncheck to the `CheckboxClickListener` for a check it never heard about. So I detach the listener, flip the box back, and reattach `this`, which inside the anonymous class is the listener itself. This matches the detach-first pattern `convert` already uses. Then I return without touching `maps` and without calling the `CheckboxClickListener`, so `currentPos` is not reset either. It stays for the next accepted change, as it does today when nothing fires.

The screen still needs to know a tap was refused. `CheckboxClickListener` is defined elsewhere and probably has other implementers, so I leave its method alone. Instead I add a small nested interface with one method, `onLimitReached(int maxChecked)`, and an optional setter for it. It is called only when it is non-null, so adapters that never set it behave as before apart from the refusal itself.

`setCheck` gets the same guard. I considered letting it bypass the bound as an "authoritative" external path. But then a screen that restores selections from saved state could push the count past its own limit without noticing, so it goes through `canCheck` too. On refusal it reports to the limit listener and returns before touching `maps`, `currentPos` or `notifyDataSetChanged`. To let callers react, I change its return type from void to boolean: false when refused, true otherwise. Existing statement calls still compile unchanged. Unchecking is never limited, so `setCheck(pos, false)` always returns true.

One path deliberately stays outside the bound: the `item.isSelected()` branch in `convert`, which puts the position into `maps` while the listener is detached. Those selections come with the data and are not new user checks, so refusing them would silently drop server state. They do count toward the bound afterwards because they sit in `maps`. I extend the comment there to say so. Lowering the bound below the current count also unchecks nothing; it only blocks further checks. I say this in the setter's doc comment.

For reading the count I add `getCheckedCount()`, which returns `maps.size()`. That is exactly the number `canCheck` compares against, so a screen can show something like "2 of 3" consistently. It sits next to `clearChecked`, which I leave as it is.

Take `maxChecked` set to 2 with rows 0 and 1 checked, so `maps` holds {0, 1}. The user taps row 2. Today `maps` becomes {0, 1, 2}, the callback fires with true and `currentPos` -1, and then `currentPos` is set to -1. With the bound, the box flips back unchecked, `maps` stays {0, 1`}`, the `CheckboxClickListener` is not called, and the limit listener receives 2. Now call `setCheck(2, true)` in the same state. Today it stores 2, sets `currentPos` to 2 and rebinds. With the bound it returns false, `currentPos` stays -1, and nothing is rebound. `setCheck(1, true)` still succeeds and returns true.

Tests should pin down several things. No bound means every tap is accepted and the callback fires as before. At the bound, a new tap leaves the box unchecked, leaves `maps.size()` unchanged, and produces exactly one limit call and no `CheckboxClickListener` call. Re-checking an already recorded position is accepted. `setCheck` returns false and does not rebind when refused. Unchecking a row at the bound frees a slot, so the next tap is accepted. Rows marked selected in the data are kept even when they exceed the bound.

@@ -31,6 +31,35 @@
         this.listener=listener;
     }
 
+    /**
+     * Upper bound on checked rows, and 0 or less means no bound.
+     */
+    int maxChecked = 0;
+    OnLimitReachedListener limitListener;
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
+
+    /**
+     * Limits how many rows can be checked at once. Rows already checked stay checked when the
+     * limit is lowered below their count; only new checks are refused.
+     */
+    public void setMaxChecked(int maxChecked){
+        this.maxChecked=maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener){
+        this.limitListener=limitListener;
+    }
+
+    private boolean canCheck(int pos){
+        if (maxChecked <= 0 || maps.containsKey(pos)){
+            return true;
+        }
+        return maps.size() < maxChecked;
+    }
+
     boolean showArrow = false;
     /**
      * Holds only checked positions, and a missing key means unchecked.
@@ -48,7 +77,8 @@
         // from the row's previous item.
         cb_area.setOnCheckedChangeListener(null);
         // A selected item adds its position here, but an unselected one removes nothing, so a box
-        // the user checked stays checked.
+        // the user checked stays checked. Selected items are recorded even past maxChecked, since
+        // they come with the data and are not new checks; they still count toward the limit.
         if (item.isSelected()){
             cb_area.setChecked(true);
             maps.put(pos,true);
@@ -56,6 +86,17 @@
         cb_area.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !canCheck(pos)){
+                    // Refused: put the box back without reaching this listener again, and leave
+                    // currentPos for the next accepted change.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (limitListener != null){
+                        limitListener.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 maps.put(pos, isChecked);
                 if (isChecked){
                     maps.put(pos, true);
@@ -78,8 +119,25 @@
         maps.clear();
     }
 
+    /**
+     * Number of rows currently checked, which is what maxChecked is compared against.
+     */
+    public int getCheckedCount(){
+        return maps.size();
+    }
+
     int currentPos=-1;
-    public void setCheck(int pos,boolean isCheck){
+    /**
+     * Returns false, and changes nothing, when checking pos would pass the limit set by
+     * setMaxChecked. Unchecking is never limited.
+     */
+    public boolean setCheck(int pos,boolean isCheck){
+        if (isCheck && !canCheck(pos)){
+            if (limitListener != null){
+                limitListener.onLimitReached(maxChecked);
+            }
+            return false;
+        }
         if (isCheck){
             maps.put(pos, true);
         } else {
@@ -87,6 +145,7 @@
         }
         currentPos=pos;
         notifyDataSetChanged();
+        return true;
     }
 
     public void showArrow(boolean b) {
